A team that has lost all its members is only closed when somebody lists the teams. If nobody does, it stays registered indefinitely, can still be found by its id, and keeps taking up memory. Empty teams should be closed on every server without anyone having to open a list. A team must not vanish the moment it is seen empty, though: it should have stayed empty for about a minute or more, and registering it again or looking it up by id should restart that wait. Listing teams should keep closing empty ones at once, as now.

The only place in this object that gets rid of an abandoned team is getAllTeam. It walks teamCache.values, and for each team whose teamPart is empty it calls close() and removes the entry through the iterator. The other functions around it never ask whether a team still has members: add stores the team under its teamUUID, del removes it, and getDungeonTeam simply returns teamCache[uuid]. So cleanup is a side effect of listing, and a server where nobody lists teams never cleans up.

That matters because of who reads the cache. The lobby menu goes through getAllTeam and always gets a cleaned collection. The command code builds a list of ids straight from teamCache, and both it and the chat click handler fetch teams with getDungeonTeam. Those paths can offer or return a team with nobody in it for as long as no lobby has been opened.

Take a team T whose last member has left, on a server where nobody opens the lobby. Today teamCache holds T after one minute, after ten minutes and after a day, and getDungeonTeam(T.teamUUID) returns it every time. With a periodic sweep, the first pass that sees T empty only remembers its id and the second pass closes it and drops it. With passes a minute apart, T survives between one and two minutes after it empties, provided nothing touches it in between.

The obvious shortcut is to run getAllTeam on a timer, since it already does the closing. I don't want that, because it closes a team on first sight. A listing happens when a player asks for it, but a timer fires at arbitrary moments, and it could hit a team that has just been registered and is about to receive its first member, or one whose last member is about to be replaced. A timer needs some patience that a listing does not.

For the patience I prefer a set of ids over timestamps. A concurrent set called emptyTeams holds the teams the last pass found empty; MutableSet.add returns false when the id was already there, and that is exactly the "still empty since last time" condition. No clock is involved, so the behaviour can be exercised by calling the sweep twice, without waiting or faking time. The price is coarse precision, which is fine for housekeeping.

The set alone has a blind spot: a team could be marked, gain a member, lose that member and be closed by the next pass, although it has only just become empty. Membership changes happen inside the team, not here, so I can't observe them directly. What I can observe is that the chat handler looks the team up by id right before joining it. Clearing the mark in getDungeonTeam therefore restarts the wait for joins that arrive that way. The return value is unchanged: the same team, or null when the id is unknown. A join made on a team taken from a listing does not pass through that lookup, so there the wait can be shorter than a full minute; I accept that, since the team really is empty when it is closed.

Registration gets the same treatment. When add stores a team, any mark left under that teamUUID belongs to an earlier state, perhaps even to a different object, so it is cleared. Without this, a team re-registered under an id that had been marked could be closed by the very next pass. I leave del alone, because each sweep starts by keeping only marks whose ids are still in teamCache, which also covers anything removed from the public map directly.

Closing has to mean the same thing in both paths, so I pull it into one private helper that calls close(), removes the entry and clears the mark. It removes by key and value instead of by key alone, so that if another thread registers a fresh team under the same id while the old one is closing, the fresh one stays. If close() already takes the team out of the cache itself, the removal does nothing.

getAllTeam then becomes a plain loop over the values that uses the helper. Removing from a ConcurrentHashMap during iteration is safe, so the explicit iterator is no longer needed. It still returns the live values view, still closes empty teams immediately, and checks each team right before closing it. The lobby menu, which turns the result into a list, gets what it gets today.

For scheduling I use submit, the synchronous counterpart of the submitAsync call already in startInit, with a delay and a period of 20 * 60 ticks. I choose the server thread because I don't know everything close() touches, and joins from a chat click or a command probably run there too, so a pass would not cut between a lookup and a join. Messages arriving from other servers are probably handled on another thread, and the wait between passes is what makes that overlap unlikely to hurt.

The task starts in startInit after the channel and the queue, ahead of the isMainServer branch, because every node has its own teamCache. If two nodes hold the same empty team, each closes its own copy; that can already happen today when lobbies are opened on both, but it is worth checking that close() copes with a team its peers have already dropped. The scheduler should cancel the repeating task when the plugin is disabled, so close only needs to clear the marks next to cache.clear().

If close() throws during a pass, the team stays cached and marked, and the next pass tries it again. I don't swallow the exception, since the listing path doesn't either. The sweep returns the number of teams it closed, which the scheduled call ignores but which makes the result easy to assert.

A test should register one empty team and one with a member, run the sweep, and expect 0 closed with both ids still in teamCache. A second sweep should return 1 and leave only the populated team. The check between the two must read teamCache directly, because getDungeonTeam resets the wait. That deserves its own case: sweep, look the team up, sweep again and expect 0, then sweep once more and expect 1. Re-registering between sweeps should behave the same way, and a single getAllTeam call should still drop an empty team that no sweep has ever seen.

@@ -2,7 +2,8 @@
  * Tracks cross-server dungeon state for one Bukkit node. It holds a message channel, a cache of
  * live teams keyed by team UUID, and a map from dungeon name to hosting server. The channel uses
  * Redis or plugin messaging, picked from settings on first use. On ACTIVE it starts the channel
- * and then the message queue. On DISABLE a non-main server announces its dungeons going offline,
+ * and then the message queue, and from then on regularly closes teams that stay without members.
+ * On DISABLE a non-main server announces its dungeons going offline,
  * then the queue and channel stop.
  */
 package me.geek.dungeon.api
@@ -20,6 +21,7 @@
 import me.geek.dungeon.taboolib.common.platform.Awake
 import me.geek.dungeon.taboolib.common.platform.Platform
 import me.geek.dungeon.taboolib.common.platform.PlatformSide
+import me.geek.dungeon.taboolib.common.platform.function.submit
 import me.geek.dungeon.taboolib.common.platform.function.submitAsync
 import org.bukkit.entity.Player
 import org.serverct.ersha.dungeon.DungeonPlus
@@ -45,15 +47,29 @@
 
     val teamCache: ConcurrentHashMap<UUID, DungeonTeam> = ConcurrentHashMap()
 
+    /**
+     * Ids of the teams the last sweep found without members. A team that is still marked and still
+     * empty at the next sweep gets closed; registering it or looking it up by id clears the mark.
+     */
+    private val emptyTeams: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
+
     fun DungeonTeam.add() {
         teamCache[teamUUID] = this
+        // A mark left under this id describes an earlier state of the team.
+        emptyTeams.remove(teamUUID)
     }
 
     fun DungeonTeam.del() {
         teamCache.remove(teamUUID)
     }
 
-    fun getDungeonTeam(uuid: UUID) = teamCache[uuid]
+    /**
+     * Returns the cached team with this id, or null. A lookup usually comes right before a join, so
+     * it also restarts the wait after which an empty team is swept.
+     */
+    fun getDungeonTeam(uuid: UUID): DungeonTeam? = teamCache[uuid]?.also {
+        emptyTeams.remove(uuid)
+    }
 
     /**
      * Scans every cached team and returns the first whose member set holds this player, or null.
@@ -62,18 +78,44 @@
         uniqueId in it.teamPart
     }
 
-    // Closes and drops teams that have no members left
+    // Closes and drops teams that have no members left, without waiting for a sweep
     fun getAllTeam() = teamCache.values.apply {
-        // The explicit iterator lets remove() drop the current empty team from the map mid-loop;
-        // the returned values view then holds only non-empty teams.
-        with(iterator()) {
-            forEach {
-                if (it.teamPart.isEmpty()) {
-                    it.close()
-                    remove()
-                }
+        // The concurrent map allows removal mid-loop; the returned values view then holds only
+        // non-empty teams.
+        for (team in this) {
+            if (team.teamPart.isEmpty()) {
+                dropEmptyTeam(team)
             }
         }
+    }
+
+    /**
+     * Closes the teams that were already empty at the previous sweep and marks those found empty
+     * for the first time, so a team about to receive a member is not closed under its feet.
+     *
+     * @return how many teams were closed
+     */
+    internal fun sweepEmptyTeams(): Int {
+        // Forget marks of teams that left the cache some other way.
+        emptyTeams.retainAll(teamCache.keys)
+        var closed = 0
+        for (team in teamCache.values) {
+            if (!team.teamPart.isEmpty()) {
+                emptyTeams.remove(team.teamUUID)
+            } else if (!emptyTeams.add(team.teamUUID)) {
+                // Already marked, so it has been empty since the previous sweep.
+                dropEmptyTeam(team)
+                closed++
+            }
+        }
+        return closed
+    }
+
+    private fun dropEmptyTeam(team: DungeonTeam) {
+        team.close()
+        // Only this very team: another one may have been registered under the id meanwhile.
+        teamCache.remove(team.teamUUID, team)
+        emptyTeams.remove(team.teamUUID)
     }
 
     /**
@@ -92,6 +134,10 @@
     fun startInit() {
         channel.onStart()
         MessageQueue.start()
+        // Every node keeps its own team cache, so every node sweeps, once per 1200 ticks (20 * 60).
+        submit(delay = 20 * 60, period = 20 * 60) {
+            sweepEmptyTeams()
+        }
         if (SetTings.isMainServer) {
             // Delayed 400 ticks (20 * 20) before sending the name-gc job.
             submitAsync(delay = 20 * 20) {
@@ -118,6 +164,7 @@
         MessageQueue.close()
         channel.onClose()
         cache.clear()
+        emptyTeams.clear()
     }
 
     fun getRedisDataKey(key: String) = "dun:ext:$key"
